The battery indicator for devices other than the PC-68B only moves after five packets in a row report a different raw value, and that five is fixed in the worker thread. Because the stored value starts at 0, no battery level is shown at all until five readings have arrived after connecting. Apps that want a quicker indicator, or a steadier one on noisy devices, cannot change this. Please make the number of packets needed before the level changes adjustable from the app, keep five as the default, and leave the PC-68B path untouched.

Today each non-lead-off reading sends its SpO2, PR and PI in a Bundle and then passes through a battery step. For a PC-68B, `para.grade` goes straight to the Handler as `RECEIVEMSG_UPDATABATTERY`. For every other device, a reading whose `para.battery` differs from the stored `battery` increments `bCnt`. Only once `bCnt>=5` is the new value stored and `getCell(battery)` sent. A matching reading resets `bCnt` to 0 and resends the current cell level. While a change is still being counted, nothing battery-related is sent.

The weakness is the literal 5. It is the only knob in the filter, and nothing outside the thread can reach it. Because `battery` starts at 0, the first real reading always counts as a change. With a steady stream of 26, the first four packets send no battery message at all. The fifth stores 26 and sends `getCell(26)`, which is 2, since 26 falls in the 25 to 27 band. An app that would rather show the level at once has no way to ask for it. Neither does an app that wants more packets because its device reports a jittery raw value.

I want an instance setting for the packet count, defaulting to the current five so nothing changes for callers that never touch it. The thread is created with just a Handler, and that constructor call has to keep compiling and behaving the same. So I add a setter and getter next to the constructor instead of a new constructor argument. The default becomes a public constant, `DEFAULT_BATTERY_FILTER`, next to the message codes. That way an app can restore it without hard-coding 5 a second time.

The setter must not be `synchronized`. The run loop holds this object's monitor for its whole life and only gives it up inside `wait()` while paused. A synchronized setter called from the UI thread would block until the thread pauses or ends. So the count lives in a `volatile` field that the setter writes directly. The loop reads it on each differing packet, so a change takes effect on the next comparison, with no locking.

Values below 1 make no sense as a count. I clamp them to 1 in the setter. Strictly, a 0 or a negative count would behave like 1 anyway, because `bCnt++` always reaches at least 1 before the comparison. Clamping still keeps the getter honest about what the thread actually does. A count of 1 means the first differing packet is taken at once. That is the "show it immediately" case: stored 0 and a first packet of 26 now sends 2 right away instead of nothing.

I also move the battery step out of the loop into a private method that takes the `DataType.PARA`. The logic stays line for line the same, except that the comparison reads the field instead of 5. The PC-68B branch returns early rather than sitting in an if/else. The loop is already deeply nested inside the synchronized block, the list check and the lead-off check. With the rule in its own method, the existing worked-example comment can sit beside the code it describes. I update that comment to say the count is configurable, with five as the default.

One thing I keep deliberately: `bCnt` is not reset when a new value is accepted. Today, after the fifth differing packet is stored, the next matching packet sets `bCnt` back to 0. But if the next packet differs again, `bCnt` is already at five or more and the new value is taken at once. Changing that would quietly change the indicator for default users, and the task is only about making the threshold adjustable. Lowering the count mid-run interacts with this in the obvious way. A pending run that already meets the new count is accepted on its next differing packet.

The PC-68B path stays exactly as it is. `para.grade` is sent unfiltered, and the new setting has no effect there. I note this in the setter's comment so nobody expects the count to smooth a PC-68B's indicator.

Nothing else in the message flow changes. The message codes, their order (the SpO2 Bundle first, then the battery level), the `arg1` carrying `getCell` or `grade`, and the `getCell` bands all stay as they are. So the Handler's cases for `RECEIVEMSG_SPO2LEADOFF`, `RECEIVEMSG_UPDATASPO2` and `RECEIVEMSG_UPDATABATTERY` keep working unchanged. The comparison against `MSG_NOBATTERY` on the activity side also keeps working. `Continue` still clears `DataType.PARALIST` and notifies, and I leave the pause behaviour alone.

The class header comment describes the battery step only as "a battery level". I extend that sentence to say how many differing packets a non-PC-68B level needs and that the app can set it. That keeps the summary true after the change.

A test should pin down several things with a fake Handler and a non-PC-68B connected name, feeding readings through `DataType.PARALIST`. With the default and a stream of 26 from a stored 0, the first four readings produce no battery message and the fifth produces `arg1` 2. After `setBatteryFilter(1)`, the first reading of 26 produces 2 immediately. `setBatteryFilter(0)` and `setBatteryFilter(-3)` both leave `getBatteryFilter()` at 1. A matching reading after acceptance sends the current level and resets the count. A case with the connected name `"PC-68B"` should show `grade` passed straight through regardless of the setting.

A second example, with the count set to 3 and readings of 0, 30, 30, 30 from a stored 0, makes the flow concrete. Under the present code, the first reading matches, so it sends cell 0 and keeps `bCnt` at 0. The three 30s count to 3 and send nothing, because five are needed. Under the new code with a count of 3, the first reading still sends cell 0. The third 30 reaches `bCnt` 3, stores 30 and sends `getCell(30)`, which is 3. With the count left at its default, both versions send nothing for those three readings.

@@ -1,7 +1,9 @@
 /*
  * A worker thread that takes parsed readings from the front of DataType.PARALIST and forwards them
  * to a Handler. Each reading becomes either a lead-off message or SpO2, PR and PI in a Bundle
- * followed by a battery level. While the list is empty and not in demo mode, it requests parameter
+ * followed by a battery level. For devices other than PC-68B the level changes only after a run of
+ * differing packets, five by default and settable by the app with setBatteryFilter.
+ * While the list is empty and not in demo mode, it requests parameter
  * and waveform output through BLESendThread until DataType reports them enabled. It ends when
  * stopped or when Receive.BLUETOOTH_STATE turns false, then sends BLUMSG_CONFAIL if the link was
  * lost and resets DataType.
@@ -26,12 +28,30 @@
 	public static final int RECEIVEMSG_SPO2LEADOFF = 0x0010;
 	public static final int RECEIVEMSG_UPDATASPO2 = 0x0011;
 	public static final int RECEIVEMSG_UPDATABATTERY= 0x0012;
+	/** Default number of differing packets in a row before a non-PC-68B battery level changes. */
+	public static final int DEFAULT_BATTERY_FILTER = 5;
 	
 	public RecvDataPC60NW(Handler mHandler ){
 		this.mHandler = mHandler;
 	}
 	private int battery = 0;
 	private int  bCnt = 0;
+	// Written without the monitor, because run() holds it for the whole loop except while waiting.
+	private volatile int batteryFilter = DEFAULT_BATTERY_FILTER;
+	
+	/**
+	 * 设置电量滤波包数
+	 * Sets how many packets in a row must differ from the stored battery value before the
+	 * reported level changes. Values below 1 are treated as 1, so the first differing packet is
+	 * taken at once. Has no effect on PC-68B, whose grade is always sent unfiltered.
+	 */
+	public void setBatteryFilter(int count){
+		batteryFilter = count < 1 ? 1 : count;
+	}
+	
+	public int getBatteryFilter(){
+		return batteryFilter;
+	}
 	@Override
 	public void run() {
 		super.run();
@@ -62,29 +82,7 @@
 								 msg.setData(b);
 								
 								 mHandler.sendMessage(msg);
-								 // For PC-68B, para.grade is sent directly as the battery level,
-								 // with no filtering.
-								 if("PC-68B".equals(MyBluetoooth.connectedName)){
-									 mHandler.obtainMessage(RECEIVEMSG_UPDATABATTERY, para.grade, 0).sendToTarget();
-								 }else{
-									 // Other devices change the reported level only after 5
-									 // packets in a row differ from the stored value, and a
-									 // matching packet resets the count. Example: stored 0 and
-									 // packets of 26, so the fifth stores 26 and sends getCell(26)
-									 // = 2.
-									 if(battery != para.battery ){
-										 bCnt++;
-										 if(bCnt>=5){
-											 battery = para.battery;
-											 mHandler.obtainMessage(RECEIVEMSG_UPDATABATTERY, getCell(battery), 0).sendToTarget();
-										
-										 }
-									}else{
-										bCnt = 0;
-										mHandler.obtainMessage(RECEIVEMSG_UPDATABATTERY, getCell(battery), 0).sendToTarget();
-									
-									}
-								 }
+								 sendBattery(para);
 								
 							}
 						}
@@ -124,6 +122,28 @@
 		}
 	}
 	
+	private void sendBattery(DataType.PARA para){
+		// For PC-68B, para.grade is sent directly as the battery level, with no filtering.
+		if("PC-68B".equals(MyBluetoooth.connectedName)){
+			mHandler.obtainMessage(RECEIVEMSG_UPDATABATTERY, para.grade, 0).sendToTarget();
+			return;
+		}
+		// Other devices change the reported level only after batteryFilter packets (5 by
+		// default) in a row differ from the stored value, and a matching packet resets the
+		// count. Example: stored 0 and packets of 26 with the default, so the fifth stores 26
+		// and sends getCell(26) = 2; with a filter of 1 the first packet does.
+		if(battery != para.battery ){
+			bCnt++;
+			if(bCnt>=batteryFilter){
+				battery = para.battery;
+				mHandler.obtainMessage(RECEIVEMSG_UPDATABATTERY, getCell(battery), 0).sendToTarget();
+			}
+		}else{
+			bCnt = 0;
+			mHandler.obtainMessage(RECEIVEMSG_UPDATABATTERY, getCell(battery), 0).sendToTarget();
+		}
+	}
+	
 	private int getCell(int cell){
 		int v = 0;
 		// Maps the raw value to 0 to 3: below 21 is 0, 21 to 24 is 1, 25 to 27 is 2, and 28 or
